A scene bind request is meant to report its outcome once, but it can report more than once. If the timeout has already been reported and the bind call then comes back with an error, onBindError runs a second time for the same request. Worse, when a new bind has started by then, the old error ends it: its report listener and timeout are stopped, and its real result may never arrive. Each request should produce at most one outcome, and a late error from a finished or superseded request should be ignored without disturbing the current one.

The header comment promises that a request reports its outcome once, through onBindError. Three paths lead there: the report relayed to onBindResult, the timeout, and a non-zero result from the SceneBindTask. All three meet in dispatchResult, which stops the report listener, removes the timeout and notifies the subclass. Nothing there remembers whether the request has already been answered, so the promise holds only as long as no second path fires.

Stopping the listener and the timer covers two of the three paths. The third is uncovered: the task's onBindComplete is not cancelled by dispatchResult, and it dispatches any non-zero result it gets. Take one request whose timeout fires first and whose task then completes with result 8. Today onBindError receives pendingId with 10322, and afterwards the task's uid with 8. A screen that closes a progress dialog or shows a message on each call would probably do so twice.

The overlapping case is worse. Suppose request A times out, the user tries again as request B, and A's task then completes with 8. The present dispatchResult stops the report listener and removes the timeout, both of which now serve B, and reports 8 as though B had failed. If B's task then completes with 0, onBindComplete deliberately dispatches nothing and leaves completion to the report or the timeout, and both have just been torn down. B's true outcome is lost.

A plain "already reported" flag would fix the first case but not the second, because starting B would reset the flag and A's late error would pass again. What is missing is identity: a task result has to say which request it belongs to. I therefore number the requests. bindAll takes the next number, records it as the open request and lets the anonymous task capture it. dispatchResult receives a request number and goes on only if that is the one still open, clearing it before anything else happens.

With that, the first example gives a single call. The request has number 1, the timeout dispatches for the open request 1, reports 10322 and leaves openRequest at NO_REQUEST. The task then arrives with number 1, which no longer matches, and is dropped. In the second example A is 1 and B is 2, so A's error compares 1 with 2 and returns before stopReport and removeTimeout. B keeps its listener and its timeout and ends through one of them, or through its own task error.

The report and the timeout carry no request number, so they pass whatever is open at that moment. For the timeout that is right as long as startTimeout replaces a running timer, which it probably does but which is worth checking. For the report it means a late report from A that arrives while B is open would still be taken as B's. Telling those apart would need something in the report that ties it to a request, and I do not want to guess at that from the uid, so that behaviour stays as it is.

Order matters in two spots. openRequest has to be cleared before onBindError is called, because a subclass may well retry from inside it; clearing afterwards would wipe out the number of the request just started. In bindAll the number has to be set before the callback is registered and the timeout started, so that even a very early outcome finds an open request. The event unregistration in onBindComplete stays ahead of the check, so a superseded task still cleans up after itself.

One change is noticeable to callers. If bindAll is called again while an earlier request is still unanswered, an error from the earlier task no longer reaches onBindError. I think that is correct, since the subclass has no means of telling which request the code belongs to. I use plain int fields without locking, on the assumption that the timeout, the report and the task completion are probably all delivered on the main thread; that still has to be confirmed.

Tests should pin down a few sequences: timeout followed by a non-zero task result gives exactly one call, with 10322; a report followed by a non-zero result gives only the report; an error from a superseded request gives no call and leaves the newer request able to finish by report or timeout; and a retry started inside onBindError still gets its own outcome. The ordinary case, a single request whose task fails with 8, must still report 8 immediately with null for both lists.

@@ -1,8 +1,9 @@
 /*
  * Drives one scene bind request and reports its outcome once through onBindError, which receives
  * successes as well as failures. bindAll registers the report handler with this controller, starts
- * a timeout and runs a SceneBindTask. A non-zero task result ends the request at once, while a
- * zero result waits for the report relayed to onBindResult or for the timeout.
+ * a timeout and runs a SceneBindTask. A non-zero task result ends its own request at once, while
+ * a zero result waits for the report relayed to onBindResult or for the timeout. Whichever comes
+ * first closes the request; a later task result of a closed or superseded request is ignored.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -19,7 +20,13 @@
 
 public abstract class SceneBindController extends BindTimeoutHandler implements BindResultListener {
     private static final String TAG = "j";
+    // Value of openRequest while no request is waiting for its outcome.
+    private static final int NO_REQUEST = 0;
     private SceneBindReportHandler reportHandler;
+    // Number given to the most recent request; the first one gets 1.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose outcome has not been reported yet.
+    private int openRequest = NO_REQUEST;
 
     public SceneBindController(Context context) {
         super(context);
@@ -28,11 +35,20 @@
 
     @Override
     public final void onBindResult(String uid, int resultCode, List<String> sceneBindIds, List<BindFail> failBinds) {
-        dispatchResult(uid, resultCode,sceneBindIds, failBinds);
+        // A report does not say which request it answers, so it ends the open one.
+        dispatchResult(openRequest, uid, resultCode, sceneBindIds, failBinds);
     }
-    private void dispatchResult(String uid, int resultCode,List<String> sceneBindIds, List<BindFail> failBinds) {
-        // Every outcome path comes through here, stopping the report listener and removing the
-        // timeout before the subclass is notified.
+
+    private void dispatchResult(int request, String uid, int resultCode,
+                                List<String> sceneBindIds, List<BindFail> failBinds) {
+        // Every outcome path comes through here. An outcome of a request that is already closed
+        // or superseded must not touch the listener and timeout of the current one.
+        if (request == NO_REQUEST || request != openRequest) {
+            return;
+        }
+        // Closed before the subclass is notified, since it may start the next request from
+        // onBindError.
+        openRequest = NO_REQUEST;
         stopReport();
         removeTimeout();
         onBindError(uid, resultCode,sceneBindIds, failBinds);
@@ -41,7 +57,7 @@
     protected void onTimeout() {
         super.onTimeout();
         // A timeout is reported with code 10322 and no id lists, with pendingId as the uid.
-        dispatchResult(pendingId, 10322,null,null);
+        dispatchResult(openRequest, pendingId, 10322, null, null);
     }
 
     public void bindOne(String sceneNo, SceneBind sceneBind) {
@@ -52,6 +68,10 @@
 
 
     public void bindAll(final String sceneNo, final List<SceneBind> sceneBinds) {
+        // Opened before the listener and the timeout start, so that any outcome finds it open.
+        // A request that is still open at this point is superseded.
+        final int ownRequest = ++lastRequest;
+        openRequest = ownRequest;
         reportHandler.setCallback(this);
         startTimeout();
         SceneBindTask task = new SceneBindTask(context) {
@@ -59,9 +79,9 @@
             public void onBindComplete(String uid, int result, List<String> sceneBindIds, List<BindFail> failBinds) {
                 unregisterEvent(this);
                 // A zero result is not dispatched here; completion is left to the report or the
-                // timeout.
+                // timeout. An error counts only for the request that this task was started for.
                 if (result != 0) {
-                    dispatchResult(uid, result,null,null);
+                    dispatchResult(ownRequest, uid, result, null, null);
                 }
             }
         };
